A match result carries the full player list, but there is no way to ask it for one player by qid, or for everyone except the local user. Each screen that shows opponents or looks up a participant has to walk the list and compare qids by itself. The result should answer both questions directly, and it should behave predictably when nothing has been parsed or the qid is empty.

Today `players` is a plain public list. `parsePlayers` fills it and keeps only entries whose `qid` and `imUserName` are both non-empty, in the order the server's "userinfo" array gives them. Before `parseJson` runs, or when an instance is created without parsing, `players` is null. When it is restored from a Parcel, it is whatever `readArrayList` returns. Callers iterate the list directly, as the person-match screen does with its for-each over `result.players`. So any code that needs "the player with this qid" or "the other side" has to repeat the null check and the qid comparison itself.

I want two read-only queries on the result. `findPlayer(qid)` returns the first kept player whose `qid` equals the given one. `getOpponents(selfQid)` returns a new list of every player whose `qid` differs from `selfQid`, in server order. I prefer methods on the result to a second pre-computed list built inside `parsePlayers`, for two reasons. The local user's qid is not part of the JSON, and a stored field would have to be carried through `writeToParcel` and the Parcel constructor. Changing that seven-field order is more risk than the feature is worth. Methods that read `players` on demand work the same for parsed, unparsed and unparcelled instances.

Edge cases. `findPlayer` returns null for an empty or null qid, when `players` is null, and when nothing matches. It never throws. Because `parsePlayers` already drops players with empty qids, an empty qid could never match a parsed player anyway. `getOpponents` compares with `TextUtils.equals`. A null or empty `selfQid` therefore excludes nobody, since every kept player has a non-empty qid. It always returns a fresh list, so callers may modify it without touching `players`. Both methods skip null entries, which a list read back from a Parcel could in principle hold. Nothing else in the file changes: `parseJson`, its return value and the parcel layout stay as they are. I also put a short comment on `players` describing what it holds and pointing to the two lookups.

As an example, take "userinfo" with A (qid "100", im_name "a1"), B (qid "200", im_name "") and C (qid "300", im_name "c1"). Today `players` is [A, C] and a caller has to loop to find anything. With the new methods, `findPlayer("300")` returns C and `findPlayer("200")` returns null, because B was dropped during parsing. `getOpponents("100")` gives [C]. On a fresh, unparsed instance `findPlayer("100")` is null and `getOpponents("100")` is an empty list.

A test should cover these points:
- a parsed result with a dropped entry;
- a lookup of a present qid, a missing qid and an empty qid;
- `getOpponents` with the self qid present, absent and null;
- the unparsed-instance case;
- the returned opponents list being independent of `players`.

@@ -25,6 +25,10 @@
     public static final int ERROR_CODE_SUCCESS = 0;
 
     public String roomId;
+    /**
+     * Players kept by parseJson, in server order; each has a non-empty qid and im_name. Null until
+     * parsed. findPlayer and getOpponents look players up by qid without touching this list.
+     */
     public List<PlayerBean> players;
     public String token;
     /**
@@ -66,6 +70,37 @@
             return !TextUtils.isEmpty(token);
         }
         return false;
+    }
+
+    /**
+     * Returns the first player whose qid equals the given one, or null when the qid is empty,
+     * nothing has been parsed yet or no kept player matches.
+     */
+    public PlayerBean findPlayer(String qid) {
+        if (!TextUtils.isEmpty(qid) && players != null) {
+            for (PlayerBean player : players) {
+                if (player != null && TextUtils.equals(player.qid, qid)) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every player whose qid differs from selfQid, in server order. A null or
+     * empty selfQid excludes nobody; the list is empty when nothing has been parsed yet.
+     */
+    public List<PlayerBean> getOpponents(String selfQid) {
+        List<PlayerBean> opponents = new ArrayList<>();
+        if (players != null) {
+            for (PlayerBean player : players) {
+                if (player != null && !TextUtils.equals(player.qid, selfQid)) {
+                    opponents.add(player);
+                }
+            }
+        }
+        return opponents;
     }
 
     /**
